The export and import tests only ever cover the user choosing a file in the document picker. Nothing checks what happens when the user backs out of the picker instead, which is a common path: saving a CSV from the result dialog, saving from the PDF preview, exporting the database and importing a file can all be abandoned at the picker. We want tests that cancel each of these pickers and confirm that the app stays quiet. No new dialog should appear, the generated export should stay untouched, and the stored history should remain as it was.

Every flow in this test class that goes through a document picker ends in `pick`. That helper takes the last started request whose action contains DOCUMENT, checks the action and request code, and then answers with `Activity.RESULT_OK` and the chosen uri. The app's result handling is only exercised on the success branch. The branch where the picker comes back with `RESULT_CANCELED` and no data is never reached. That branch is easy to get wrong in an `onActivityResult` style handler. A handler that reads `getData()` without looking at the result code could throw, show an error dialog, or carry on to an import confirmation with a null uri.

Four pickers appear in the existing tests. The CSV save from the result dialog uses request code 102. The PDF preview's save uses 105. The database export asks for confirmation and then uses 104. The import uses 103. I want cancellation covered for all four, because each one probably has its own result handling.

The harness needs one more capability: answering a picker with a cancel instead of a choice. I will split `pick` so that finding and checking the request lives in a small shared helper. That helper returns the request after asserting its action and code. `pick` then answers with `RESULT_OK` and the uri, as it does today. A new `cancel` answers with `RESULT_CANCELED` and a null data intent, which is what a real picker delivers when the user leaves it. Both finish with `settle()`, so any work the app starts in reaction has drained before the test looks.

The shared helper also gains an `assertNotNull` on the request. Today, if no document picker was started, `picker` returns null and `pick` dies with a NullPointerException on `request.intent`. With the new check the test fails on a plain assertion at the same point. That only sharpens the existing tests. Every call that passes now still passes, with the same action and code checks in the same order.

I considered making `pick` take a result code and an optional uri instead of adding `cancel`. That would turn every existing call into a longer one with `Activity.RESULT_OK` repeated, for no gain in clarity. A separate verb reads better at the call site, and it matches how the test describes the user's actions elsewhere, as in `press` and `pickDate`.

To decide what "stays quiet" means, I look only at what the test can observe without knowing the app's messages for a cancel. The dialog check is identity-based. I keep the latest dialog from before the cancel, and afterwards `ShadowDialog.getLatestDialog()` must be the same object, compared with `assertSame`. If the app shows an error dialog, a "saved to" message, or the import confirmation after a cancel, that object changes and the test fails. This check does not depend on any text I would have to guess. For the CSV save I also read the generated HRPData.csv bytes before pressing the neutral button, and compare them afterwards. A cancelled save must not truncate or rewrite the export. For the PDF save I check that the preview fragment is still attached. Cancelling a save should not tear down the preview.

For the import side I reuse the setup of `theDatabaseFileIsCopiedOutAndBack`: one record with the note "kept", reached through `settings()`. I first confirm the database export with the positive button and cancel its 104 picker. I then click import_db and cancel the 103 picker. In both cases the latest dialog must be unchanged. `stored()` must still hold exactly one record with the note "kept". For the import this is the key property: a cancel must never lead to a confirmation dialog or replace the history. I deliberately do not assert on toasts. The app may show unrelated toasts at start, and `getTextOfLatestToast` would then mislead.

Here is one concrete case. With one record one day back and CSV selected, generating writes HRPData.csv with a header row and one data row, and the result dialog says "History saved to HRPData.csv". Today the only follow-up the tests drive is `pick(main, ACTION_CREATE_DOCUMENT, 102, uri)`, which copies the file and changes the message to "History saved to mine.csv". Under the new case, `cancel(main, ACTION_CREATE_DOCUMENT, 102)` delivers `RESULT_CANCELED` with null data. The expectation is that the latest dialog is the one seen before the cancel, and that HRPData.csv still holds the same two rows byte for byte. In the import case, a history with one "kept" record answered with a cancel on request 103 must still read back as one record with the note "kept".

Besides the helper and the two new test methods, I need to add `assertSame` to the static imports. The class header comment describes the tests as clicking through pickers, and now they can also back out of them. I will extend that sentence so the description stays true. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Drives history export and import through the running app under Robolectric. Each test marks
  * products owned in the test store and starts the main screen, inserts records on the database
- * executor, then clicks through the export dialog, result dialogs and document pickers. It then
- * checks the files in the app's external Documents folder, or the stored records. Results reach
+ * executor, then clicks through the export dialog, result dialogs and document pickers, either
+ * choosing a file or backing out of the picker. It then checks the files in the app's external
+ * Documents folder, or the stored records, and after a cancelled picker that nothing changed. Results reach
  * the screen only after background executors drain and the main looper runs, so settle or
  * PhoneHost.idle follows each step that starts work.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,13 +215,29 @@
 
     /** The document picker: the request must be the given one, and the user picks the uri. */
     static void pick(Activity activity, String action, int requestCode, Uri picked) throws Exception {
-        ShadowActivity.IntentForResult request = picker(activity);
-        assertEquals(action, request.intent.getAction());
-        assertEquals(requestCode, request.requestCode);
+        ShadowActivity.IntentForResult request = expectPicker(activity, action, requestCode);
         // RESULT_OK with the uri as data stands for the user choosing that file. settle then lets
         // the app's copy run.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
         settle();
+    }
+
+    /** The document picker: the request must be the given one, and the user leaves without a choice. */
+    static void cancel(Activity activity, String action, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult request = expectPicker(activity, action, requestCode);
+        // RESULT_CANCELED with no data is what a picker returns when the user backs out. settle
+        // then lets anything the app starts in reply finish.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The last document picker started, which must exist and carry the given action and code. */
+    static ShadowActivity.IntentForResult expectPicker(Activity activity, String action, int requestCode) {
+        ShadowActivity.IntentForResult request = picker(activity);
+        assertNotNull(request);
+        assertEquals(action, request.intent.getAction());
+        assertEquals(requestCode, request.requestCode);
+        return request;
     }
 
     static void pickDate(View button, long time) {
@@ -412,6 +430,34 @@
     }
 
     @Test
+    public void cancellingASavePickerWritesNothingAndShowsNothing() throws Exception {
+        start(HISTORY);
+        insert(72, NOW - DAY, "", "st_rest");
+        DateRangeFragment dialog = exportFromHistoryTab();
+        dialog.binding.csvButton.performClick();
+        dialog.binding.generateButton.performClick();
+        settle();
+        byte[] generated = Files.readAllBytes(documents("HRPData.csv").toPath());
+        press(AlertDialog.BUTTON_NEUTRAL);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Backing out of the result dialog's save leaves the export as it was and opens no dialog.
+        cancel(main, Intent.ACTION_CREATE_DOCUMENT, 102);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertArrayEquals(generated, Files.readAllBytes(documents("HRPData.csv").toPath()));
+
+        dialog.binding.pdfButton.performClick();
+        dialog.binding.generateButton.performClick();
+        settle();
+        PdfPreviewFragment preview = (PdfPreviewFragment) main.getSupportFragmentManager().findFragmentByTag("PDF_PREVIEW_FRAGMENT");
+        preview.binding.toolbar.getMenu().performIdentifierAction(R.id.save_menu, 0);
+        shown = ShadowDialog.getLatestDialog();
+        // The preview's save backs out the same way and the preview stays open.
+        cancel(main, Intent.ACTION_CREATE_DOCUMENT, 105);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("PDF_PREVIEW_FRAGMENT"));
+    }
+
+    @Test
     public void anEmptyRangeGivesAnEmptyCsvAndNoPdf() throws Exception {
         start(HISTORY);
         // The only record is 20 days back, outside the first range.
@@ -501,6 +547,28 @@
         settle();
         assertEquals("History imported.", ShadowToast.getTextOfLatestToast());
         assertEquals("kept", stored().get(0).getNote());
+    }
+
+    @Test
+    public void cancellingTheDatabasePickersLeavesTheHistoryAsItIs() throws Exception {
+        start(HISTORY);
+        insert(72, NOW - DAY, "kept", "st_rest");
+        SettingsFragment settings = settings();
+        settings.findPreference("export_db").performClick();
+        PhoneHost.idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A database export given up at the picker reports nothing.
+        cancel(settings.requireActivity(), Intent.ACTION_CREATE_DOCUMENT, 104);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+
+        settings.findPreference("import_db").performClick();
+        // An import given up at the picker asks for no confirmation and keeps the one record.
+        cancel(settings.requireActivity(), Intent.ACTION_OPEN_DOCUMENT, 103);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        List<HeartRateRecord> records = stored();
+        assertEquals(1, records.size());
+        assertEquals("kept", records.get(0).getNote());
     }
 
     @Test
